The five setters that forward one value to the wrapped view (text, title, layout params, listener and callback) each spell out the same long reflective call, so the parameter type, the value and the method name have to be picked out of near-identical lines. Please make that call exist in one place, with every setter behaving exactly as it does now, including doing nothing when the view could not be created.

setText, setTitle, setLayoutParams, setListener and setCallback all have one shape. After the viewInstance check they wrap the object with Reflector, pass a one-element Class array, pass a one-element Object array, and call invokeVoid with a name from UrlConstants. Only three things differ: the parameter type, the value and the method name. These sit in the middle of a long chain, and setCallback even breaks its chain across lines differently from the others. Anyone changing how such a call is made has to do it five times and keep the array pairs matched each time.

I move the chain into a private invokeSetter that takes the method name, the parameter type and the value, and each setter keeps one short call. The type has to stay an explicit argument. Deriving it from value.getClass() looks tempting, but a null value has no class, and a LayoutParams subclass would be looked up under its own type instead of ViewGroup.LayoutParams, so the lookup could miss the method.

The less obvious choice is where the null check goes. Putting it inside invokeSetter would shorten the setters further, but Java evaluates arguments before the call, so setListener and setCallback would then run Reflector.loadClass even when there is no view. Today that load happens only behind the check. I therefore leave the check in each setter and state in the helper's comment that callers make it. That makes the constructor's remark about the null check in every method below too broad, so I narrow it to the public methods.

Take setText("Terms") with a view present. Now it passes String.class and "Terms" in their arrays and invokes the name from getTextMethod(); through the helper the same two arrays and the same name reach invokeVoid. For setListener(null) the present line builds an Object array holding a single null. In the helper, value is declared as Object and is wrapped in new Object[]{value}, so it is still one null argument and not a missing array. If loadClass returns null for the callback class, that null lands in the Class array as before. With viewInstance null, both calls still stop at the check. The one ordering difference is that the method name, and for two setters the class, is obtained just before wrapObject instead of after it; wrapObject probably only stores the object, so I expect no effect from that.

Public signatures stay as they are, so the auth view that passes its web params to setLayoutParams needs no change. A test should pin down that a subclass of ViewGroup.LayoutParams still reaches the method declared with the base type, that a null listener arrives as one null argument, and that all five setters return quietly when viewInstance is null, with the listener and callback classes not loaded in that case.

@@ -36,8 +36,8 @@
 
     public WebPageView(Context context) {
         Class<?> viewClass = Reflector.loadClass(viewClassName);
-        // An unloadable class leaves viewInstance null, which the null check in every method below
-        // relies on.
+        // An unloadable class leaves viewInstance null, which the null check in every public method
+        // below relies on.
         if (viewClass == null) {
             return;
         }
@@ -65,21 +65,33 @@
         return result;
     }
 
+    /**
+     * Calls the one-argument method with the given name on the wrapped object. paramType is the
+     * type the method declares, which may be wider than the class of value. Callers check
+     * viewInstance first, so that no parameter class is loaded when there is no view.
+     */
+    private void invokeSetter(String methodName, Class<?> paramType, Object value) {
+        Reflector.wrapObject(viewInstance)
+                .withParamTypes(new Class[]{paramType})
+                .withParams(new Object[]{value})
+                .invokeVoid(methodName);
+    }
+
     public void setText(String text) {
         if (viewInstance != null) {
-            Reflector.wrapObject(viewInstance).withParamTypes(new Class[]{String.class}).withParams(new Object[]{text}).invokeVoid(UrlConstants.getTextMethod());
+            invokeSetter(UrlConstants.getTextMethod(), String.class, text);
         }
     }
 
     public void setTitle(String title) {
         if (viewInstance != null) {
-            Reflector.wrapObject(viewInstance).withParamTypes(new Class[]{String.class}).withParams(new Object[]{title}).invokeVoid(UrlConstants.getTitleMethod());
+            invokeSetter(UrlConstants.getTitleMethod(), String.class, title);
         }
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams l) {
         if (viewInstance != null) {
-            Reflector.wrapObject(viewInstance).withParamTypes(new Class[]{ViewGroup.LayoutParams.class}).withParams(new Object[]{l}).invokeVoid(UrlConstants.getLayoutParamsMethod());
+            invokeSetter(UrlConstants.getLayoutParamsMethod(), ViewGroup.LayoutParams.class, l);
         }
     }
 
@@ -95,14 +107,13 @@
         if (viewInstance != null) {
             // The method is looked up with the class named by callbackClassName as its parameter
             // type; setCallback does the same with paramClassName.
-            Reflector.wrapObject(viewInstance).withParamTypes(new Class[]{Reflector.loadClass(callbackClassName)}).withParams(new Object[]{clickListener}).invokeVoid(UrlConstants.getListenerMethod());
+            invokeSetter(UrlConstants.getListenerMethod(), Reflector.loadClass(callbackClassName), clickListener);
         }
     }
 
     public void setCallback(Object webCallback) {
         if (viewInstance != null) {
-            Reflector.wrapObject(viewInstance).withParamTypes(new Class[]{Reflector.loadClass(paramClassName)}).
-                    withParams(new Object[]{webCallback}).invokeVoid(UrlConstants.getCallbackMethod());
+            invokeSetter(UrlConstants.getCallbackMethod(), Reflector.loadClass(paramClassName), webCallback);
         }
     }
 
